The third field of the c_2 block is a Bundle. The creator reads it back without regard to any class loader the caller has. When the block is read as part of a larger parcel and the platform hands the creator a class loader, that loader is ignored. Values in the Bundle whose classes belong to the app may then fail to resolve when they are first accessed. The creator should honour a supplied class loader for the Bundle it reads. Reads that supply no loader must behave exactly as they do now.

Today the class implements the plain Parcelable.Creator interface. Its only read entry point is createFromParcel(Parcel). That method walks the field headers, stores field 1 in k, field 2 in j and field 3 in bundle through ParcelReader.readBundle(parcel, l), and finally builds c_2(k, j, bundle). At no point does a class loader enter the picture. Whatever loader the Bundle ends up with is whatever ParcelReader.readBundle gives it. That is probably the platform default, since the helper takes only the parcel and the header.

This matters because of how Android resolves the contents of a Bundle. Entries that are Parcelable or Serializable are turned back into objects lazily, against the Bundle's class loader. If that loader is not the app's, a lookup of an app-defined class can fail at first access, long after createFromParcel has returned. The platform already has a way to avoid this. When Parcel.readParcelable(loader) meets a creator that is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader) and passes the caller's loader along. Our creator is not such a creator, so the loader is dropped at the boundary.

The fix is to have the class implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so every existing use of the class as a Creator keeps compiling and keeps working. I add createFromParcel(Parcel, ClassLoader), move the current body into it, and reduce the one-argument createFromParcel to a call with a null loader. The only new behaviour sits where field 3 is read. When both the freshly read bundle and the loader are non-null, I call bundle.setClassLoader(loader).

I considered applying the loader once, just before the final return, instead of inside case 3. That would work too. Keeping it next to the read makes it obvious that only field 3 is affected, and the two int fields never involve a loader. I also considered pushing the loader into ParcelReader.readBundle. That helper lives elsewhere and is probably shared by other creators, so changing its signature would reach well beyond this block. Bundle.setClassLoader is standard platform API and gives the same result locally.

Null handling needs care in two places. First, a block may have no field 3 at all. Then bundle stays null, and case 3, where the guarded call sits, never runs, so setClassLoader is not called on nothing. The existing comment stays accurate: a parcel that ends right after its header still yields c_2(0, 0, null), with or without a loader. Second, the platform may pass a null loader through readParcelable. In that case I leave the Bundle as it was read rather than resetting its loader to null. That makes the one-argument path and the null-loader path behave exactly like today's code.

Take a block where field 1 is 7, field 2 is 3 and field 3 is a Bundle holding one Parcelable of an app class. Under the present lines, any read produces c_2(7, 3, bundle), and the bundle carries whatever loader readBundle gave it. Fetching that Parcelable later probably fails to find the class. Under the new lines, createFromParcel(parcel) still produces c_2(7, 3, bundle) with the same loader as before. createFromParcel(parcel, appLoader) produces c_2(7, 3, bundle) too, and bundle.getClassLoader() returns appLoader.

For a header-only block with a loader supplied, the present code has no two-argument entry point. The new code returns c_2(0, 0, null) and calls nothing on the missing Bundle. Unknown field ids are still skipped by ParcelReader.skipUnknownField. A block with an extra field 4 still decodes its first three fields, and the loader is applied to field 3 as usual.

Nothing on the write side changes. writeBundleHolder still writes a(), getType() and b() under ids 1, 2 and 3, so the parcelled format stays as it is. newArray is untouched. I extend the header comment to say that a supplied loader is attached to the Bundle, and I give the new overload a short doc comment stating its null-loader contract. The one-argument createFromParcel keeps its signature and return type, so callers that use it directly see no difference.

A test should write a c_2 with writeBundleHolder, rewind the parcel and read it with createFromParcel(parcel, someLoader). It should assert that the two ints come back in id order and that the Bundle's class loader is someLoader. A second case reads the same bytes with createFromParcel(parcel) and with createFromParcel(parcel, null), and checks that both give the same Bundle loader as before. A third case feeds a header-only block with a loader and expects c_2(0, 0, null) without any exception.

@@ -1,7 +1,9 @@
 /*
  * Parcels c_2 as a block of two ints and a Bundle under ids 1, 2 and 3. writeBundleHolder fills
  * these fields from a(), getType() and b(). createFromParcel reads them back by id and passes them
- * to the c_2 constructor in id order.
+ * to the c_2 constructor in id order. When a class loader is supplied, for instance by
+ * Parcel.readParcelable, it is attached to the field 3 Bundle so that the values inside resolve
+ * against that loader.
  */
 package map.parcel.binder;
 
@@ -13,7 +15,9 @@
 import app.gms.parcel.ParcelReader;
 import app.util.StringUtils;
 
-public class ParcelableBundleCreator implements Parcelable.Creator {
+// ClassLoaderCreator extends Creator, so this class can still be used wherever a Creator is
+// expected.
+public class ParcelableBundleCreator implements Parcelable.ClassLoaderCreator {
 
     public ParcelableBundleCreator() {
     }
@@ -32,6 +36,17 @@
 
     @Override
     public com.google.android.gms.maps.model.internal.c_2 createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a c_2 the same way as createFromParcel(Parcel). When loader is not null it becomes the
+     * class loader of the Bundle read from field 3. A null loader leaves that Bundle exactly as it
+     * was read.
+     */
+    @Override
+    public com.google.android.gms.maps.model.internal.c_2 createFromParcel(Parcel parcel,
+            ClassLoader loader) {
         int i = ParcelReader.readHeader(parcel);
         Bundle bundle = null;
         int j = 0;
@@ -60,6 +75,11 @@
 
                 case 3:
                     bundle = ParcelReader.readBundle(parcel, l);
+                    if (bundle != null && loader != null) {
+                        // Values in the Bundle are resolved on first access, against the
+                        // loader set here.
+                        bundle.setClassLoader(loader);
+                    }
                     break;
 
                 default:
